A successful video list reply whose body or `result` list is missing makes the response callback throw. That crashes the screen and leaves the progress dialog open. Such replies should be treated like an empty category: cleared list, a message when there is one, dialog closed.

Inside `onResponse`, the success branch calls `response.body().result.size()` directly. Retrofit can report a successful response with a null body, for example a 204. The server may also send a body that has a message but no `result` array. In either case that expression throws a NullPointerException inside the callback. The surrounding try/catch in `request_call` does not help, because it only covers building and queuing the call. The callback runs later, outside it. So the exception escapes onto the main thread, and `dismissProgressDialog()` at the end of `onResponse` is never reached.

The branch already knows how to handle "nothing to show". It hands the fragment an empty `ArrayList` and toasts the server message. So I reuse that path rather than adding a separate error dialog. I read `response.body()` once into a local and send the videos to the fragment only when the body, its `result` and a non-empty size are all present. Anything else falls through to the empty-list branch. A dialog through `createMessageDialog` would be heavier than this case deserves. The empty-category path is what the user should see when there is nothing to list.

Inside that branch the toast needs its own guard. When the body is absent, or its `message` is null, there is nothing useful to show, so I log with the same "error message" tag that `onFailure` uses instead of raising an empty toast. The 401 and parse-error branches stay as they are. The final `dismissProgressDialog()` call now really runs for every successful reply, which keeps the comment above it true.

Examples: a 200 reply `{"message":"Nenhum vídeo"}` without `result` currently throws. It will now clear the list and toast "Nenhum vídeo". A 204 with no body also throws today. It will now clear the list, log, and close the dialog. A reply with three videos behaves exactly as before. A test should cover these three cases and check that the dialog is dismissed each time.

@@ -58,14 +58,21 @@
                 @Override
                 public void onResponse(Call<GetVideoListResponse> call, Response<GetVideoListResponse> response) {
                     if (response.isSuccessful()) {
-                        if(response.body().result.size() > 0){
-                            ((VideoListFragment) getFragment()).setVideoList(response.body().result);
+                        GetVideoListResponse body = response.body();
+                        if(body != null && body.result != null && body.result.size() > 0){
+                            ((VideoListFragment) getFragment()).setVideoList(body.result);
                         }else{
                             // The fragment is handed an empty list rather than skipping the
                             // update, so it is told explicitly that this category has no videos.
+                            // A missing body or result is treated the same way instead of
+                            // failing inside the callback.
                             ArrayList<GetVideoListResponse.Video> videos = new ArrayList<>();
                             ((VideoListFragment) getFragment()).setVideoList(videos);
-                            Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                            if (body != null && body.message != null) {
+                                Toast.makeText(getContext(), body.message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.d("error message", "video list response without body or message");
+                            }
                         }
                     } else {
                         // A 401 shows the refresh toast and starts a PostRefreshToken, and the
